TravelRouteDialogManager can leave the user looking at the wrong trip. If a second trip is requested while the first is still loading, whichever answer arrives first opens, and the other is dropped. A dialog already showing also blocks the route of any other trip, and dismissDialog does not stop a route that is still loading from popping up afterwards.

The trip requested last should win: its route replaces a dialog showing another trip, while a repeat for the trip on screen still changes nothing. Overtaken or dismissed requests should end silently, without dialog, error toast or leftover loading indicator.

The object remembers only one thing, the dialogFragment reference, and that reference says nothing about requests under way or about which trip is on screen. Every call to queryRouteAndShow with a non-empty id shows the loading indicator and sends a request, and every callback acts on its result no matter what has happened since. The only brake is the check at the top of showDialogOn, which drops an answer whenever a dialog is showing. So the outcome depends on the order in which answers arrive, not on the order in which the user asked.

Take two calls, first with "A" and then with "B", before either answer is back. If A answers first, the dialog for A opens. When B answers, isShowing is true, so showDialogOn logs and returns, and the user is left with A although B was requested last. With the new code the call for "B" abandons the query for "A". A's answer then finds that it is no longer the pending query and returns at once, and B's answer opens the dialog for B. If B answers first, the user sees B in both cases, but only the new code gets there without relying on luck.

The second gap is dismissDialog. It looks only at a fragment that is showing, so calling it while "A" is loading does nothing at all, and the dialog opens a moment later on whatever activity is then on top. A caller that dismisses the dialog most likely wants no route dialog from that point on. I therefore make dismissDialog give up the pending query as well as close the visible dialog.

To recognise an outdated answer I need an identity for each query. The travel id is not enough, because "A", then "B", then "A" again gives two queries with the same id, and the first of them has been overtaken. A fresh Any() per call, held in pendingQuery and compared with !==, separates them without a counter. Cancelling the network request itself would also save traffic, but nothing in this code shows that TravelRequests offers a way to do so, and ignoring the late answer is sufficient for what the user sees.

The loading indicator needs care, because hideLoading is called on a shared LoadingApi instance. At present A's answer hides the indicator while B is still loading, unless LoadingApi counts its calls, which I do not want to depend on. I keep exactly one hide for each show. An abandoned query has its indicator hidden at the moment it is abandoned, and its callback does not hide again. A query that runs to its end has it hidden in finishQuery. This balance works whether or not LoadingApi counts.

Both callback methods begin with finishQuery, so an outdated failure is as quiet as an outdated success. Showing the errmsg of trip A while the user waits for trip B would only confuse. For the query that is still pending, the error method continues to show response?.errmsg exactly as it does now. I set pendingQuery before the request is sent, so that a callback delivered synchronously would also be recognised as current.

An empty travel id still returns before any of this, and I leave the abandon step after that check on purpose. A call that asks for no trip should not cancel one that the user did ask for.

Next is the dialog that is already on screen. Ignoring outdated answers does not help when dialog A is open and a query for "B" completes, because the present check drops B regardless of the trip. I store shownTravelId beside dialogFragment and drop the answer only if the showing dialog belongs to the same trip. A repeated request for "A" therefore leaves the open dialog alone and writes the same log message as today, whereas "B" goes on to replace it.

I close the old dialog late, immediately before the new fragment is created. Closing it at the top of showDialogOn would be simpler to read, but there are early returns after that point, including the one taken when no fragmentManager is available. A user would then lose dialog A and get nothing in exchange. For the same reason a failed query for "B" leaves dialog A open and only shows the toast.

Replacing a dialog makes the dismiss listener unsafe as it stands, since onDismiss sets dialogFragment to null unconditionally. Fragment dismissal is usually reported asynchronously, so A's listener could run after B has been stored and wipe out B's reference. After that, dismissDialog could no longer close B. I give DialogDismissListener the fragment it belongs to and let it clear the fields only if that fragment is still the stored one. The class is internal, so changing its constructor concerns this module only, and it is probably constructed nowhere else.

One point still has to be checked in RouteDialogFragment. Replacing calls dismiss on a dialog that may sit on an activity now in the background, and a plain DialogFragment throws from dismiss once the state has been saved. dismissDialog already carries the same risk today, but replacement makes the situation more likely, so the fragment's own dismiss should tolerate it. I leave the isShowing condition in the closing code as it is, which means that a stored fragment that is not showing still stays referenced.

Tests should pin down the orderings with a fake request layer. For "A" then "B", both arrival orders must end with B showing, and an error for A must produce no toast. dismissDialog during loading must hide the indicator once, and the late answer must open nothing and hide nothing. With A showing, an answer for "A" must keep the same fragment, and an answer for "B" must replace it. Finally, a late onDismiss from A's listener must leave B's reference in place, so that a following dismissDialog still closes B.

@@ -1,10 +1,13 @@
 /*
  * Loads a trip's route for a given travel id and shows it as a dialog on the current top activity.
- * queryRouteAndShow shows a loading indicator and sends the request through TravelRequests. Both
- * callback branches hide the indicator, then either pass the dialog model to showDialogOn or show
- * the server error message as a toast. The object keeps one shared dialogFragment reference.
- * showDialogOn will not open a new dialog while that one is showing, and the reference is cleared
- * by dismissDialog or by DialogDismissListener when the fragment reports dismissal.
+ * queryRouteAndShow shows a loading indicator and sends the request through TravelRequests. Only
+ * the query started last counts: a newer query or dismissDialog abandons the one under way, which
+ * hides its indicator and makes its callback do nothing. The callback of the query that still
+ * counts hides the indicator, then either passes the dialog model to showDialogOn or shows the
+ * server error message as a toast. The object keeps one shared dialogFragment reference together
+ * with the travel id it shows. showDialogOn keeps a showing dialog of the same trip and replaces
+ * one of another trip. The reference is cleared when the dialog is closed from here or by
+ * DialogDismissListener when the fragment reports dismissal.
  */
 package app.travel.route
 
@@ -25,21 +28,37 @@
 object TravelRouteDialogManager {
 
     /**
-     * Set only after a fragment has been shown; it is reset to null by dismissDialog or by the
+     * Set only after a fragment has been shown; it is reset to null by dismissShownDialog or by the
      * fragment's dismiss listener.
      */
     private var dialogFragment: RouteDialogFragment? = null
+
+    /** Travel id of the trip in dialogFragment; set and cleared together with it. */
+    private var shownTravelId: String? = null
+
+    /**
+     * Identifies the query whose answer is still wanted, or null when there is none. Each call of
+     * queryRouteAndShow uses a new object, so two queries for the same trip stay distinct.
+     */
+    private var pendingQuery: Any? = null
 
     const val TAG = "TravelRouteDialogManager -> "
 
     @JvmStatic
     fun dismissDialog() {
+        // A query still under way must not open a dialog after this call.
+        abandonPendingQuery()
+        dismissShownDialog()
+    }
+
+    private fun dismissShownDialog() {
         // The reference is cleared only when the dialog is currently showing; a stored fragment
         // that is not showing stays referenced.
         dialogFragment?.let {
             if (it.isShowing) {
                 it.dismiss()
                 dialogFragment = null
+                shownTravelId = null
             }
         }
     }
@@ -49,17 +68,21 @@
         // An empty id returns before any loading indicator or request, so nothing needs hiding.
         if (TextUtil.isEmpty(travelId)) return
 
-        // Every path out of the callback below hides this indicator again.
+        // Only the trip requested last is wanted, so an older query is given up first.
+        abandonPendingQuery()
+        val query = Any()
+        pendingQuery = query
+        // This indicator is hidden exactly once, by finishQuery or by abandonPendingQuery.
         LoadingApi.getInstance().showLoading()
         TravelRequests().queryRoute(travelId, object : NetRequestCallback<SFCQueryRouteResponse> {
 
             override fun onReceiveError(message: String?, response: BaseNetResponse?) {
-                LoadingApi.getInstance().hideLoading()
+                if (!finishQuery(query)) return
                 ToastApi.getInstance().showToast(response?.errmsg)
             }
 
             override fun onReceiveResponse(message: String?, response: SFCQueryRouteResponse?) {
-                LoadingApi.getInstance().hideLoading()
+                if (!finishQuery(query)) return
                 // Both conditions must hold; for example, errno 0 with a null dialogModel goes to
                 // the toast branch.
                 if (response?.dialogModel != null && response.errno == 0) {
@@ -71,13 +94,34 @@
         })
     }
 
+    /**
+     * Gives up the query under way, if there is one. Its indicator is hidden now, and its callback
+     * will do nothing because finishQuery no longer recognises it.
+     */
+    private fun abandonPendingQuery() {
+        if (pendingQuery == null) return
+        pendingQuery = null
+        LoadingApi.getInstance().hideLoading()
+    }
+
+    /**
+     * Ends the given query and hides its indicator. Returns false if the query was abandoned
+     * earlier; its indicator is already hidden then and its answer must be ignored.
+     */
+    private fun finishQuery(query: Any): Boolean {
+        if (pendingQuery !== query) return false
+        pendingQuery = null
+        LoadingApi.getInstance().hideLoading()
+        return true
+    }
+
     private fun showDialogOn(
         travelId: String,
         dataModel: SFCRouteDialogModel
     ) {
-        // While a dialog is showing, a newly arrived response is dropped and only logged.
+        // While a dialog of the same trip is showing, a new response is dropped and only logged.
         dialogFragment?.let {
-            if (it.isShowing) {
+            if (it.isShowing && shownTravelId == travelId) {
                 ApiLogManager.getLogger().info(TAG, "HomeDmcCenterDialogFragment isShowing")
                 return
             }
@@ -96,18 +140,28 @@
                 .info(TAG, "HomeDmcCenterDialogFragment topActivity not is FragmentActivity, or fragmentManager == null")
             return
         }
+        // A dialog still showing here belongs to another trip. It is closed only now, so it stays
+        // open when one of the checks above prevents the new dialog.
+        dismissShownDialog()
         val fragment = RouteDialogFragment.newInstance(travelId, dataModel)
         // The listener clears the shared reference when this fragment is dismissed.
-        fragment.setOnDismissListener(DialogDismissListener())
+        fragment.setOnDismissListener(DialogDismissListener(fragment))
         fragment.showIn(fm)
         // The reference is stored after showing, so later calls see this dialog as the one
         // showing.
         dialogFragment = fragment
+        shownTravelId = travelId
     }
 
-    internal class DialogDismissListener : RouteDialogFragment.OnDismissListener {
+    internal class DialogDismissListener(
+        private val fragment: RouteDialogFragment
+    ) : RouteDialogFragment.OnDismissListener {
         override fun onDismiss() {
-            dialogFragment = null
+            // A replaced dialog may report late; it must not clear the reference to its successor.
+            if (dialogFragment === fragment) {
+                dialogFragment = null
+                shownTravelId = null
+            }
         }
     }
 }
